The locks result hands back one page at a time and leaves the rest of the paging to whoever asked for it. Each caller has to combine a nullable "has next page" flag with a nullable end cursor, then dig out the node lists and glue them together. That is easy to get wrong, especially when a lock shows up on two pages. The result should say which cursor to ask for next, or that there is none, counting a missing flag or a missing or empty cursor as the end. It should also join with the following page, listing each lock once, in first-seen order, with its newest values. Existing behaviour stays as it is.

The result types here decode a page faithfully but stop there. PageInfo offers getEndCursor and getHasNextPage, both marked nullable, and its comment openly pushes the consequence onto the caller, who has to treat a missing value separately from a false or empty one. Locks offers the node list and the PageInfo side by side, and Viewer and Data only expose the level below them. Nothing in these places says what to do with a page once it has arrived.

The remote source builds the query from a limit and a wrapped cursor, so somebody has to decide which cursor goes into the second request. With the present accessors that decision is a small truth table over a Boolean that may be null and a String that may be null. A caller who unboxes the flag directly gets a NullPointerException when it is absent. A caller who looks only at the end cursor may keep asking after the last page, since a page can carry an end cursor and still be the last one.

I want that rule in one place, and PageInfo is the natural home because it holds both inputs. getNextCursor returns the end cursor only when hasNextPage is present and true and the cursor is neither null nor empty. In every other case it returns null. Comparing through Boolean.TRUE.equals covers the missing flag without unboxing it.

Treating a missing flag as the end is a judgement call. The alternative is to carry on whenever there is a cursor, but that risks requests that never stop if the server leaves the flag out each time. Stopping early shows a shorter list, which is the milder failure. Both raw getters remain, so a caller who wants to tell a missing flag from a false one still can. The same thinking applies to a true flag with no usable cursor: there is nothing to ask after, and asking without a position would probably fetch the first page again.

The second half is joining pages. The obvious move is to concatenate the two node lists, and that is wrong as soon as the set of locks shifts between two requests. Whether an entry can repeat depends on how the server defines its cursors, which I have to assume rather than know. Node already carries an id, so guarding against a repeat costs very little, and the id is the right key because the name and description can change between requests while the lock is still the same one.

For the merge I use a LinkedHashMap keyed by id, filled first from this page and then from the following one. Putting an existing key again keeps its original position and replaces its value. That is the behaviour I want: a lock the user has already seen does not jump down the list, but it shows the name and description from the later response. A HashSet of seen ids would also remove repeats, but it would keep the older copy unless I added index bookkeeping.

Take a first page with nodes A and B, hasNextPage true and endCursor "c2", and a second page with a renamed B, then C, hasNextPage false and endCursor "c3". With the present accessors a caller reads true and "c2", asks again, and by adding the lists together ends up with A, B, renamed B, C. With the new methods the first page's getNextCursor gives "c2", the joined result holds A, renamed B, C, and its getNextCursor gives null even though an end cursor of "c3" is still there to read.

A second example shows the odd inputs. For a PageInfo with endCursor "c2" and hasNextPage null, the present getters return exactly those two values and the caller has to interpret them. The new method returns null. With hasNextPage true and endCursor null, or an empty string, it also returns null. Only true together with a non-empty cursor yields something to send.

The joined Locks takes its PageInfo from the following page, because that page is where the accumulated list now ends. This makes the operation chain: the result of joining two pages can be joined with a third, and the next cursor is always that of the furthest page. It also makes direction matter, since the receiver must be the earlier page, and I say so in the comments. An empty following page works as well: the nodes stay as they were and the paging state moves on.

Callers receive a Data, so joining only at the Locks level would leave them unwrapping and rebuilding two layers by hand. I therefore pass appendPage through Viewer and Data, each a single line returning a new instance, and give Data a getNextCursor that reaches down to the PageInfo. I prefer this to a method on the query that builds the next request, because that would have to construct the Optional wrapper itself, and the remote source already does that wrapping when it creates the query.

None of the joins touches its inputs. The merged nodes go into a fresh ArrayList, so a screen holding the earlier page keeps what it had. The adapters work with the existing constructors and getters, which I leave alone, so reading and writing JSON should be unaffected. The merge does read node.id on every entry, so it relies on the lists holding no null elements. The List<Node> type suggests that, and the adapter that fills the list is worth a quick check on this point. The PageInfo comment also needs rewording, as callers no longer have to sort out the nullable pair themselves.

A test should pin down the full table for getNextCursor: flag true, false and null, each against a real, an empty and a null cursor, with only the first combination returning a value. For joining it should check the order and the refreshed values with an overlapping lock, an empty following page, a chain of three pages, and that both inputs still report their own nodes afterwards. One case should go through Data rather than Locks, so that the delegation is covered as well.

@@ -9,7 +9,10 @@
  */
 package accesslogs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a8.JsonWriter;
 import app.access.QueryType;
@@ -140,6 +143,20 @@
         @NotNull
         public final Viewer getViewer() { return viewer; }
 
+        /**
+         * Cursor to ask for the page after this one, or null when there is no further page; see
+         * PageInfo for the exact rule.
+         */
+        @Nullable
+        public final String getNextCursor() { return viewer.getLocks().getPageInfo().getNextCursor(); }
+
+        /**
+         * Joins the response that follows this one and returns the result as a new instance, which
+         * can be joined again with the page after that.
+         */
+        @NotNull
+        public final Data appendPage(@NotNull Data nextPage) { Intrinsics.g(nextPage, "nextPage"); return new Data(viewer.appendPage(nextPage.viewer)); }
+
         public boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof Data)) { return false; } Data data = (Data) other; if (Intrinsics.areEqual(this.viewer, data.viewer)) { return true; } return false; }
 
         public int hashCode() { return viewer.hashCode(); }
@@ -156,6 +173,13 @@
 
         @NotNull
         public final Locks getLocks() { return locks; }
+
+        /**
+         * Joins the locks of the following page to the locks held here; both inputs stay as they
+         * are.
+         */
+        @NotNull
+        public final Viewer appendPage(@NotNull Viewer nextPage) { Intrinsics.g(nextPage, "nextPage"); return new Viewer(locks.appendPage(nextPage.locks)); }
 
         public boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof Viewer)) { return false; } Viewer viewer = (Viewer) other; if (Intrinsics.areEqual(this.locks, viewer.locks)) { return true; } return false; }
 
@@ -184,6 +208,25 @@
         @NotNull
         public final PageInfo getPageInfo() { return pageInfo; }
 
+        /**
+         * Joins the page that follows this one. Each lock id is listed once: a lock found on both
+         * pages keeps its earlier position but takes the values of the later page. The PageInfo
+         * comes from nextPage, because that is where the joined list ends, so this instance has to
+         * be the earlier page.
+         */
+        @NotNull
+        public final Locks appendPage(@NotNull Locks nextPage) {
+            Intrinsics.g(nextPage, "nextPage");
+            Map<String, Node> nodesById = new LinkedHashMap<>();
+            for (Node node : nodes) {
+                nodesById.put(node.id, node);
+            }
+            for (Node node : nextPage.nodes) {
+                nodesById.put(node.id, node);
+            }
+            return new Locks(new ArrayList<>(nodesById.values()), nextPage.pageInfo);
+        }
+
         public boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof Locks)) { return false; } Locks locks = (Locks) other; if (Intrinsics.areEqual(this.nodes, locks.nodes)) { if (Intrinsics.areEqual(this.pageInfo, locks.pageInfo)) { return true; } return false; } return false; }
 
         public int hashCode() { return nodes.hashCode() * 31 + pageInfo.hashCode(); }
@@ -229,8 +272,9 @@
     }
 
     /**
-     * Paging state returned with each page; both fields are nullable, so a caller has to handle a
-     * missing hasNextPage or endCursor separately from a false or empty value.
+     * Paging state returned with each page. Both fields are nullable and are exposed as received;
+     * getNextCursor combines them, so a caller that only wants the following page does not have to
+     * tell missing values from false or empty ones.
      */
     public static final class PageInfo {
         @Nullable
@@ -247,6 +291,22 @@
         @Nullable
         public final Boolean getHasNextPage() { return hasNextPage; }
 
+        /**
+         * Cursor to send for the following page, or null when paging ends here. A missing
+         * hasNextPage counts as the end, and so does a missing or empty endCursor, since there is
+         * then no position to continue from.
+         */
+        @Nullable
+        public final String getNextCursor() {
+            if (!Boolean.TRUE.equals(hasNextPage)) {
+                return null;
+            }
+            if (endCursor == null || endCursor.isEmpty()) {
+                return null;
+            }
+            return endCursor;
+        }
+
         public boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof PageInfo)) { return false; } PageInfo pageInfo = (PageInfo) other; if (Intrinsics.areEqual(this.endCursor, pageInfo.endCursor)) { if (Intrinsics.areEqual(this.hasNextPage, pageInfo.hasNextPage)) { return true; } return false; } return false; }
 
         /**
